The recording collector used by these coroutine tests is all or nothing: it either takes every value at once, or suspends on the very first one. No test can therefore have a value go through the operator before a suspension, which is how a real collector often behaves. We want to be able to let the collector accept a chosen number of values first, and to have cases for a suspension part way through the list, resumed with success and with a failure, and for a list that ends before any suspension. Existing uses of the collector must behave as they do now.

Recorder has a single switch. Its emit adds the value to values, returns Unit straight away when suspend is false, and otherwise stores the continuation and returns COROUTINE_SUSPENDED. Because that check looks only at the flag, the decision is the same for every value. A suspending Recorder suspends on the first value it sees, and a non-suspending one never does.

That leaves a gap in what the tests can express. The purpose here is to drive UpstreamOperator through delivery and suspension, but the two can only be exercised apart. If the operator mishandled a suspension that comes after some values have already been delivered, a collector that suspends immediately could not show it, since there is never an earlier value to lose or repeat. The mixed case is an ordinary one for a collector, so I want the helper to be able to produce it.

The smallest fitting option is a count on Recorder saying how many values it takes before it starts to suspend. I call it after, give it a default of 0, and place it second, behind suspend. I considered replacing the Boolean with a nullable position, but that changes the meaning of the existing argument for anyone who passes suspend = true. A separate collector class would copy the recording and the saved continuation for the sake of one condition. I also considered having the list source carry on with its remaining values once resumed, but that changes the source for every test that uses it, and it isn't needed to show that earlier values survive.

The condition needs care because the value is added to values before the check. The size therefore already includes the current value, so the right test is values.size <= after, and I leave a short comment saying so. With after at 0, the first value gives a size of 1, which is greater than 0, so a suspending Recorder still suspends at once. When suspend is false the first half of the condition still returns Unit whatever the count is. SuspendLambdaImplTest builds a plain Recorder(), and that call keeps compiling and keeps recording without suspending.

Take the values "a", "b" and "c". Today a Recorder with suspend = true records "a" and returns COROUTINE_SUSPENDED for it, and there is no way to ask for anything later. With after = 1, "a" gives a size of 1 and returns Unit, while "b" gives a size of 2, so the continuation is saved and the marker is returned. The list source stops at that point, so values holds "a" and "b" and "c" is not emitted. With after = 2 and only "a" and "b" in the list, both calls return Unit and saved stays null.

The main new test pins the first of those runs. It expects the marker from collect, exactly "a" and "b" in values, and no outcome on the caller yet. It then resumes the saved continuation with success, expects the caller to hold that success, and checks values once more. The last check matters because resuming should finish the pending collection, not start the upstream again; a restart would show up as repeated values.

The same test goes through the failure path with a new Recorder and Caller on the same operator, and expects the caller to receive the very same exception instance. Reusing the operator is probably safe, as I expect collect to set up its own state for each call. If it doesn't, this test is a fair place for that to surface.

The second new test covers the boundary where the count equals the length of the list. There collect should return Unit directly, with both values recorded, nothing saved and the caller not resumed. It also guards the comparison in the helper: with < in place of <=, the second value would suspend and the test would fail. Finally, the opening comment describes what the tests check about suspension, so I extend it to mention the part-way case, and the description of Recorder now explains the count.

@@ -1,9 +1,9 @@
 /*
  * Drives UpstreamOperator with a list source, a recording collector that can suspend, and a caller
  * continuation that stores its result. The tests check in-order delivery and check that a
- * suspension surfaces as COROUTINE_SUSPENDED. They also check that resuming the saved continuation
- * later completes the caller with success or with the same failure, and that CollectLambda refuses
- * a non-Flow argument.
+ * suspension surfaces as COROUTINE_SUSPENDED, on the first value or part way through the list.
+ * They also check that resuming the saved continuation later completes the caller with success or
+ * with the same failure, and that CollectLambda refuses a non-Flow argument.
  */
 package app.coroutine
 
@@ -31,8 +31,11 @@
     }
 }
 
-/** Records each value; when [suspend], keeps the continuation and suspends. */
-class Recorder(private val suspend: Boolean = false) : Collector {
+/**
+ * Records each value; when [suspend], keeps the continuation and suspends on every value past the
+ * first [after].
+ */
+class Recorder(private val suspend: Boolean = false, private val after: Int = 0) : Collector {
     val values = mutableListOf<Any?>()
     /**
      * Holds the continuation passed to the latest suspending emit, so a test can resume it.
@@ -41,7 +44,8 @@
 
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         values += value
-        if (!suspend) return Unit
+        // The size already counts the value just recorded.
+        if (!suspend || values.size <= after) return Unit
         saved = continuation
         return COROUTINE_SUSPENDED
     }
@@ -95,6 +99,38 @@
     }
 
     @Test
+    fun suspensionPartWayKeepsEarlierValues() {
+        val recorder = Recorder(suspend = true, after = 1)
+        val caller = Caller()
+        val operator = UpstreamOperator(ListFlow("a", "b", "c"))
+        assertSame(COROUTINE_SUSPENDED, operator.collect(recorder, caller))
+        // "a" is taken at once and "b" suspends; ListFlow stops there, so "c" is not emitted.
+        assertEquals(listOf("a", "b"), recorder.values)
+        assertNull(caller.outcome)
+        recorder.saved!!.resumeWith(Result.success(Unit))
+        assertEquals(Result.success(Unit), caller.outcome)
+        // Resuming finishes the pending collection; it must not collect the upstream again.
+        assertEquals(listOf("a", "b"), recorder.values)
+
+        val failing = Recorder(suspend = true, after = 1)
+        val failed = Caller()
+        assertSame(COROUTINE_SUSPENDED, operator.collect(failing, failed))
+        val failure = IllegalStateException("collector failed")
+        failing.saved!!.resumeWith(Result.failure(failure))
+        assertSame(failure, failed.outcome!!.exceptionOrNull())
+    }
+
+    @Test
+    fun listEndingBeforeTheSuspensionCompletesAtOnce() {
+        val recorder = Recorder(suspend = true, after = 2)
+        val caller = Caller()
+        assertEquals(Unit, UpstreamOperator(ListFlow("a", "b")).collect(recorder, caller))
+        assertEquals(listOf("a", "b"), recorder.values)
+        assertNull(recorder.saved)
+        assertNull(caller.outcome)
+    }
+
+    @Test
     fun collectLambdaRejectsAnythingButAFlow() {
         val lambda = CollectLambda(UpstreamOperator(ListFlow()), Recorder(), null)
         // invoke accepts a String at compile time, so the rejection shows up at run time as a
